The shipment job test says it ties each choice on screen to the shipment id the app sends, but it proves less than that. It only ever picks the second of two shipments, so an app that always took the last row would still pass. On the rating page it sends a bare touch release to each star bar and never checks that a rating results. We want both shipments of order 7001 covered for invoice and rating, every question rated by a complete touch and confirmed as rated, and no review stored before the user completes it. All existing checks stay.

The header comment promises that the assertions tie each choice on screen to the shipment id the app sent. Its own summary of the job shows the limit of that promise: the user opens the second shipment's invoice and then rates that same shipment. The order is given a shipmentCount of 2, so the second shipment is also the last one, and nothing in the job separates "the row the user picked" from "the last row".

A concrete case makes this clear. Suppose the app ignored the tapped position and always used the final shipment. The present job ends by expecting orderShipmentId to be 7001-2, and such an app would send exactly 7001-2, so the check passes. If the same app is asked for the first row, it still sends 7001-2 where 7001-1 is expected, and the comparison fails. That second question is the one the test never asks.

The other weakness is in the loop over the rating questions. For each BaseRatingBar the code dispatches a single MotionEvent with ACTION_UP at three quarters of the bar's width. No ACTION_DOWN comes before it. A real finger always produces a down first, and a view that tells a tap from a drag usually compares the release with the point where the touch began. A lone release is therefore something a user can never produce.

Whether the rating bar accepts a lone release depends on the library's touch handling, which still has to be checked for the version in use. The test should not rest on that. The comment above the dispatch states that the release sets a rating, yet no line reads the rating back. With a bar 200 pixels wide, the release lands at x = 150. If the bar ignores it, rating stays at 0.0, the loop moves on to tapping Iyi, and the final assertion looks only at the shipment id. The job could then report success for a review whose stars were never given.

I therefore send ACTION_DOWN and ACTION_UP at the same x and the same y, which is what a tap is, and then require bar.rating to be greater than zero. For the same 200-pixel bar both events land at x = 150. If the bar still does not register the tap, the test stops at the first question with the message "question 0 should be rated, got 0.0". I keep the existing position, three quarters of the width, because it is already the point the test has chosen.

I deliberately do not assert an exact number of stars. The value at three quarters of the width depends on the star count, the step size and the padding, all of which belong to the layout and not to this job. Greater than zero is the property the job needs: every question has been given some rating. An exact value would make the test break on a purely visual change.

For the missing shipment I want a second test and not a longer first one. Going back and picking the other row in the same run would leave two invoice requests and two reviews in the backend's record. The existing single() on the reviews says something strong, namely that exactly one review was stored, and I do not want to weaken it. With a fresh run per shipment, each test can state exactly one request and exactly one review.

Two tests need the same way to the order detail, so the steps up to that point become a private helper, openPastOrder, which returns the activity once the order number is filled. The shipment count is still set at its start, before the market opens, so both tests start from the same split order. The first test keeps its name and takes its detail fragment from the current fragment as before.

The answering of questions and the completing of the review are shared in the same way, in completeReview. This matters because the touch fix should exist only once; two copies of that loop could drift apart. The helper finds the button through the current fragment's view, since the local page variable belongs to the first test. The check of the stored id stays with each test, because that is where the two differ: 7001-2 in one and 7001-1 in the other.

Just before the button is tapped I also require that no review is stored yet. The final check sees one review but cannot say which step caused it. If rating a question or tapping Iyi already sent the review, the present job would still find a single review with the right id. The empty record before the tap makes the button the step that stores it.

The first shipment also allows one check on the page's content. The comment beside the shipment count says that 7001-1 holds the first and third order lines, while 7001-2 holds only the second, and the first test expects the second image slot to be hidden for a shipment with one line. For a shipment with two lines that slot should probably be shown, so the new test asserts it. I make no claim about the total price for two lines, because the rule behind it is less certain.

What the tests should pin down is then plain. Each picked row leads to one invoice request with its own id, and the intent points at that shipment's document. Each question ends with a non-zero rating, nothing is stored before completion, and the one stored review carries the picked shipment's id. All the present assertions remain, and the header comment has to change with them, since it speaks of one job and only the second shipment.

@@ -1,6 +1,7 @@
 /*
- * Drives one full job under Robolectric: a signed-in user opens a past order split into two
- * shipments, opens the second shipment's invoice, then goes back and rates that same shipment.
+ * Drives full jobs under Robolectric: a signed-in user opens a past order split into two
+ * shipments, opens one shipment's invoice, then goes back and rates that same shipment. One test
+ * picks the second shipment and the other the first, so neither row can stand in for the other.
  * Each step taps a view and then waits with advance until the next fragment or list is filled, so
  * the flow follows the app's own navigation from the account menu to the order detail. Assertions
  * check both what is shown and the backend's record of calls and reviews, which ties each choice
@@ -52,8 +53,11 @@
      */
     private fun rows(main: MainActivity): RecyclerView? = current(main)?.view?.findViewById(R.id.recyclerView) ?: current(main)?.view?.findViewById(R.id.recycler_view)
 
-    @Test
-    fun anOrderInTwoShipmentsListsTheirInvoicesAndRatesThePickedOne() {
+    /**
+     * Splits order 7001 into two shipments, opens the market and walks to that order's detail;
+     * returns once the detail is filled.
+     */
+    private fun openPastOrder(): MainActivity {
         // The seeded order 7001 is given its shipment count before the market opens, so the
         // detail, invoice and rating screens below see two shipments from their first load.
         backend.market.order(7001)!!.addProperty("shipmentCount", 2)   // its three lines: 1st and 3rd in 7001-1, 2nd in 7001-2
@@ -72,6 +76,12 @@
         // Waits until the order number is filled, not only until the fragment is current, because
         // the detail shows its data after the fragment appears.
         advance(5000) { (current(main) as? OrderDetailFragment)?.view?.findViewById<TextView>(R.id.tvOrderNumber)?.text?.isNotEmpty() == true }
+        return main
+    }
+
+    @Test
+    fun anOrderInTwoShipmentsListsTheirInvoicesAndRatesThePickedOne() {
+        val main = openPastOrder()
         val detail = current(main) as OrderDetailFragment
 
         // Invoices: a list of both shipments; a row asks for its own shipment's invoice and opens it.
@@ -117,20 +127,58 @@
         // With a single line in this shipment, the second image slot and the total price stay
         // hidden.
         assertTrue(!page.findViewById<View>(R.id.cvSecondImageContainer).isShown && !page.findViewById<View>(R.id.llTotalPrice).isShown)
-        val questions = rows(main)!!
-        for (i in 0 until questions.childCount) {
-            val bar = views<BaseRatingBar>(questions.getChildAt(i)).single()
-            // An ACTION_UP at three quarters of the bar's width sets a rating on each question,
-            // and the view with text Iyi in the same row is tapped, so every question is answered
-            // before completing.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width * 0.75f, 1f, 0))
-            tap(questions.getChildAt(i), "Iyi", 0)
-        }
-        tap(page.findViewById(R.id.btnCompleteReview), 0)
-        advance { current(main) is RateOrderSuccessFragment }
-        assertTrue("success expected, got ${current(main)}", current(main) is RateOrderSuccessFragment)
+        completeReview(main)
         // The single stored review carries 7001-2, the shipment picked from the list, and not the
         // order id.
         assertEquals("7001-2", backend.market.reviews.single()["orderShipmentId"].asString)
     }
+
+    /**
+     * Answers every question on the open rating page, completes the review and waits for the
+     * success page. Which shipment was stored is left for the caller to check.
+     */
+    private fun completeReview(main: MainActivity) {
+        val questions = rows(main)!!
+        for (i in 0 until questions.childCount) {
+            val bar = views<BaseRatingBar>(questions.getChildAt(i)).single()
+            // A whole tap, down and up on the same point at three quarters of the bar's width,
+            // must set a rating on each question; then the view with text Iyi in the same row is
+            // tapped, so every question is answered before completing.
+            val x = bar.width * 0.75f
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
+            assertTrue("question $i should be rated, got ${bar.rating}", bar.rating > 0f)
+            tap(questions.getChildAt(i), "Iyi", 0)
+        }
+        // Answering alone stores nothing; the review comes only from the button.
+        assertTrue(backend.market.reviews.none())
+        tap(current(main)!!.requireView().findViewById(R.id.btnCompleteReview), 0)
+        advance { current(main) is RateOrderSuccessFragment }
+        assertTrue("success expected, got ${current(main)}", current(main) is RateOrderSuccessFragment)
+    }
+
+    /** The same two lists with the first row picked: an app that always took the last shipment fails here. */
+    @Test
+    fun theFirstShipmentPickedIsTheOneInvoicedAndRated() {
+        val main = openPastOrder()
+        tap(current(main)!!.requireView().findViewById(R.id.clShowInvoice), 0)
+        advance { current(main) is OrderInvoicesFragment && rows(main)?.childCount == 2 }
+        tap(rows(main)!!.getChildAt(0), 0)
+        advance { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(listOf("api/v1/invoice-url/7001-1"), paths().filter { it.startsWith("api/v1/invoice-url/") })
+        val browser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser?.action)
+        assertTrue("invoice of 7001-1 expected, got ${browser?.dataString}", browser?.dataString?.endsWith("/7001-1.pdf") == true)
+
+        @Suppress("DEPRECATION") main.onBackPressed()
+        advance { (current(main) as? OrderDetailFragment)?.view?.let { viewWithText(it, "Degerlendir") } != null }
+        tap(current(main)!!.requireView(), "Degerlendir", 0)
+        advance { current(main) is ShipmentListFragment && rows(main)?.childCount == 2 }
+        tap(rows(main)!!.getChildAt(0).findViewById(R.id.rl_main), 0)
+        advance { (current(main) as? RateOrderFragment)?.let { rows(main)?.childCount == 2 && it.requireView().findViewById<TextView>(R.id.tvOrderNumber).text.isNotEmpty() } == true }
+        // The first shipment carries two lines, so the second image slot is in use.
+        assertTrue(current(main)!!.requireView().findViewById<View>(R.id.cvSecondImageContainer).isShown)
+        completeReview(main)
+        assertEquals("7001-1", backend.market.reviews.single()["orderShipmentId"].asString)
+    }
 }
